A search refresh that fails does more damage than it should. All three result lists are emptied, although the user already has usable results, and the refreshing flag keeps its value, so the screen can look as if it is still refreshing. A search stopped by an expired time limit publishes nothing at all, because it is treated like a cancelled one.

A failed refresh should keep the existing lists and selected source and show the error. Any failed search, including a timed-out one, should end both the searching and refreshing states. Real cancellation must still leave the state alone.

When a search fails with an ordinary error, the present code builds one new state for every case. It sets `results`, `secondaryResults` and `tertiaryResults` to the shared empty list, resets `selectedSource`, sets `isSearching` to false and stores the error's description in `message`. It does not mention `isRefreshing`, so that flag keeps whatever value the snapshot had. The comment on the success path says that both the searching and the refreshing flags are reset there, so the failure path is simply missing one of them.

The second problem is that the failure path ignores `option`. The search view model passes its `refresh` argument in that position, so the information needed to tell a refresh from a first search is already here. For a new search, emptying the lists is right, because old hits would not belong to the new query. For a refresh, the user loses results that were fine a moment ago, only because the newer copy could not be fetched.

The third gap is the cancellation check. It rethrows every `CancellationException`, and in kotlinx.coroutines `TimeoutCancellationException` is a subclass of it. A `withTimeout` that expires somewhere below the search would therefore be rethrown as if someone had cancelled the search, and the state update would never run. Whether the repository applies such a limit today still has to be checked, but the check is wrong for that case either way, and the visible effect would be a search that never appears to finish.

For the timeout I narrow the condition rather than drop it. A real cancellation must still propagate, because a newer search has probably replaced this one and owns the flags by then. Resetting them from the cancelled search could switch off the indicator of the search that is still running. Only the timeout subclass goes on to the failure path, where `ErrorText.describe` supplies the message as it does for any other error.

For the lists I branch on `option` inside the value passed to `compareAndSet`. In the refresh case, `copy` receives only `isRefreshing`, `isSearching` and `message`, so the lists and `selectedSource` come from the same fresh snapshot. I leave `selectedSource` alone there because resetting it while keeping the lists could pair them with a source they were not shown under. Saving the lists before the search and restoring them afterwards would also work, but it could overwrite a change made in the meantime, and the retry loop exists to avoid exactly that.

Take a refresh with `option` true, where the state holds `results` of two items A and B, `isRefreshing` is true, and the search throws an `IOException`. Under the present lines the state ends with three empty lists, `isRefreshing` still true and the error message. Under the new lines `results` is still A and B, both flags are false, and the message is the same. Now take a plain search with `option` false and `isSearching` true that ends in a `TimeoutCancellationException`. Today the exception is rethrown and `isSearching` stays true. Afterwards the three lists are empty, both flags are false and the timeout's description is in `message`.

Some edge cases need a decision. A refresh that fails when the lists are already empty keeps them empty, so the user sees just the message, which is fine. A failed search that is not a refresh still empties everything and resets `selectedSource`; the only difference is that `isRefreshing` becomes false as well. Keeping the lists assumes that a refresh repeats the query they came from. That is probably how it is used, but it is worth confirming at the call sites. I also document `option`, since its meaning now decides what happens to the lists.

Tests should pin down four endings. A failed refresh keeps its lists and `selectedSource` and clears both flags. A failed plain search empties the three lists and clears both flags. A timeout behaves like any other failure in both modes. An ordinary `CancellationException` is still rethrown, and no outcome is published for it.

@@ -27,6 +27,10 @@
      * for variant 2.
      */
     val target: Any?
+    /**
+     * The refresh switch for variants 0 and 2; in variant 1 it is one of the conditions that keep
+     * the value from being animated.
+     */
     val option: Boolean
     /**
      * Holds the item list for variant 1 and the search view model for variant 2; in variant 0 it
@@ -302,8 +306,14 @@
                 }
                 val error = ResultSupport.exceptionOrNull(outcome)
                 // Cancellation is rethrown instead of being shown as a search error, so a
-                // cancelled search leaves the search state unchanged.
-                if (error is kotlinx.coroutines.CancellationException) throw error
+                // cancelled search leaves the search state unchanged. An expired time limit is
+                // also a CancellationException, but nobody cancelled the search in that case, so
+                // it is published as a failure.
+                if (error is kotlinx.coroutines.CancellationException &&
+                    error !is kotlinx.coroutines.TimeoutCancellationException
+                ) {
+                    throw error
+                }
                 // On success all three result lists are written and the searching and refreshing
                 // flags are reset; the empty message depends only on the primary list.
                 if (error == null) {
@@ -332,8 +342,10 @@
                         )
                     )
                 } else {
-                    // On failure all three lists are replaced with the shared empty list, and the
-                    // message comes from the error's description.
+                    // On failure the searching and refreshing flags are reset, and the message
+                    // comes from the error's description. A failed refresh keeps the lists and the
+                    // selected source of the snapshot; any other failed search replaces all three
+                    // lists with the shared empty list.
                     val stateFlow = viewModel.stateFlow
                     var snapshot: Any?
                     var state: SearchState
@@ -346,14 +358,23 @@
                         empty = EmptyItemList.INSTANCE
                     } while (!stateFlow.compareAndSet(
                             snapshot,
-                            state.copy(
-                                results = empty,
-                                secondaryResults = empty,
-                                tertiaryResults = empty,
-                                selectedSource = "__ALL_TVBOX_SOURCES__",
-                                isSearching = false,
-                                message = errorMessage,
-                            )
+                            if (option) {
+                                state.copy(
+                                    isRefreshing = false,
+                                    isSearching = false,
+                                    message = errorMessage,
+                                )
+                            } else {
+                                state.copy(
+                                    results = empty,
+                                    secondaryResults = empty,
+                                    tertiaryResults = empty,
+                                    selectedSource = "__ALL_TVBOX_SOURCES__",
+                                    isRefreshing = false,
+                                    isSearching = false,
+                                    message = errorMessage,
+                                )
+                            }
                         )
                     )
                 }
